The random Ken Burns generator picks the end rectangle of each transition without looking at where it starts. The start and end can therefore land almost on top of each other: nearly the same position and nearly the same zoom. The picture then sits almost still for the full transition duration, which looks like a frozen view rather than a pan or zoom. Each transition should move or zoom by a clearly noticeable amount whenever the picture allows it. The extra work must stay bounded, and the generator must still never fail.

generateTransition builds a start rect and then an end rect. The start is either the previous transition's end, so the pan carries on without a jump, or a fresh randomTargetRect when there is no usable previous end. The end is always a single independent call to randomTargetRect(from, to). Both rects come from the same distribution: a scale between 0.75 and 1.0 of the fitted rect, and a random offset within maxLeft and maxTop. Nothing compares the end with the start, so every pair the distribution can produce is accepted, including nearly identical ones.

An example shows the problem. Take from as 1000x500 and to as 400x400. The fitted rect is 500x500. Suppose the start has scale 0.8, so it is 400x400 at left 300, top 50, with centre (500, 250). If the end draws the same scale at left 310, top 60, its centre is (510, 260). The crop moves 10 pixels on each axis over a 400-pixel window and does not zoom at all. Spread over the default duration of 10000 ms, nobody sees that. The present code accepts this end without question.

I want to measure how different two rects look and resample the end when the difference is too small. The measure should not depend on the picture's pixel size, so I express everything relative to the start rect. The horizontal centre shift is divided by the start width, the vertical shift by the start height, and the width change by the start width. The largest of the three is the score, because any one of pan-x, pan-y or zoom is enough to make a transition read as motion. Summing them would let three tiny changes add up to a pass. In the example the score is max(10/400, 10/400, 0) = 0.025.

A threshold of 0.1 means the view travels a tenth of its own size or zooms by a tenth. That is clearly visible, and the range of the generator can still reach it in most pictures. The scale alone runs from 0.75 to 1.0, so a relative zoom change of at least 0.1 is available from almost any start scale. For a start at 0.875, an end at or below 0.7875 or at or above 0.9625 satisfies it. Panning adds more room whenever maxLeft or maxTop is non-zero.

The retry has to be bounded. Some inputs make large motion impossible or unlikely. One example is a degenerate from rect. Another is one where the crop nearly fills the picture and the random scale keeps landing close to the start's. An unbounded loop there could spin. I cap the draws at ten. I also keep the candidate with the largest score seen so far rather than the last one drawn, so an unlucky run still returns the most lively end it found instead of an arbitrary one. If the first draw already clears the threshold, the loop never runs and the behaviour matches today's single draw. Only the random stream is consumed differently.

I considered two alternatives. The first is to build the end deterministically away from the start, for example by mirroring the offset or forcing the opposite zoom. That would make transitions predictable and would need its own bounds arithmetic against initialRect and the fitted rect, duplicating what randomTargetRect already does. The second is to widen the scale range so that big differences become more common. That changes how close the camera gets in every transition, not only in the bad ones. Rejection sampling on top of the existing randomTargetRect keeps the current distribution for everything that already moves enough and touches nothing else.

The degenerate case needs care. If the start has zero width or height, the divisions would give infinity or NaN. A NaN score would fail both the threshold check and the "better than best" check, which is confusing. So the score helper returns Float.MAX_VALUE when the start has no area. The first candidate is then accepted at once, just as today. The start and every candidate come from randomTargetRect or from a previous end, so they share faceRect's aspect ratio. The Transition constructor therefore still gets a matching pair regardless of which candidate wins.

The public surface does not change. generateTransition keeps its signature and still returns a Transition from startRect to the chosen endRect with the same duration and interpolator, and currentTransition still stores it for continuity. The choice of start is untouched. The one difference a caller can notice is that ends are less often close to starts. Because random is seeded with the current time, no caller could rely on particular rects anyway.

Comments need updating where they describe the choice of end. The block comment in generateTransition talks only about the start, so I extend it to say the end is resampled for visible motion. The class and method javadoc get a short note to match. The two constants go beside the other fields with comments that explain the threshold in terms of the view's own size and why the attempts are capped.

In a second example, from is 500x500 and to is 400x400. The fitted rect is 500x500. A start at scale 1.0 is the full 500x500 at 0,0, and any end at scale 1.0 is identical, giving score 0. The new loop keeps drawing. An end at scale 0.85 has width 425, a change of 75/500 = 0.15, which passes. An end at scale 0.95 scores only 0.05 and is replaced if a later draw does better. Today the identical end would be accepted on the first draw.

A test should seed or stub nothing exotic. It should generate many transitions for fixed from and to rects and assert two things: every transition still keeps the face aspect ratio, and in a picture with room to pan, the score between start and end is at least 0.1 in nearly all cases. A separate case with a from rect whose crop can never differ should confirm that generateTransition still returns after the bounded attempts instead of hanging, and that a zero-area start is accepted without NaN trouble.

@@ -8,6 +8,7 @@
 
 /**
  * 随机生成动画
+ * 每个过渡动画的结束矩型会尽量与开始矩型有明显的平移或缩放差别
  *
  */
 public final class RandomTransitionGenerator implements TransitionGenerator {
@@ -15,6 +16,18 @@
 	private Interpolator interpolator;
 	private long duration = 10000;
 	private Transition currentTransition;
+
+	/**
+	 * Smallest pan or zoom, relative to the start rect's own size, that an end rect should show.
+	 * 0.1 means the view travels a tenth of its width or height, or zooms by a tenth.
+	 */
+	private static final float MIN_MOVEMENT = 0.1f;
+
+	/**
+	 * Upper bound on end rect draws per transition, so pictures that cannot move much never
+	 * make generateTransition spin.
+	 */
+	private static final int MAX_END_ATTEMPTS = 10;
 
 	/**
 	 * Seeded with the current time, so each run produces different paths.
@@ -40,20 +53,49 @@
 	 * 从原矩型到目标矩型范围内生成过渡动画
 	 * @param from 原矩型
 	 * @param to 目标矩型
-	 * @return 过渡动画
+	 * @return 过渡动画，结束矩型在可能时与开始矩型有明显差别
 	 */
 	@Override
 	public final Transition generateTransition(RectF from, RectF to) {
 		// Each transition starts where the previous one ended, so the pan continues without a
 		// jump. The first transition, or one after the picture or view changed so that the last
 		// end no longer fits inside the picture with the view's aspect ratio, gets a random start.
+		// The end is redrawn, a bounded number of times, until it differs visibly from the start.
 		RectF lastEnd = (currentTransition == null) ? null : currentTransition.getEndRect();
 		RectF startRect = (lastEnd == null || !from.contains(lastEnd)
 				|| RectMath.roundTwoPlaces(RectMath.aspectRatio(lastEnd)) != RectMath.roundTwoPlaces(RectMath.aspectRatio(to)))
 				? randomTargetRect(from, to) : lastEnd;
 		RectF endRect = randomTargetRect(from, to);
+		float bestMovement = movement(startRect, endRect);
+		// Keep the liveliest candidate seen, so an unlucky run still ends as far from the start
+		// as any draw managed.
+		for (int attempt = 1; attempt < MAX_END_ATTEMPTS && bestMovement < MIN_MOVEMENT; attempt++) {
+			RectF candidate = randomTargetRect(from, to);
+			float candidateMovement = movement(startRect, candidate);
+			if (candidateMovement > bestMovement) {
+				endRect = candidate;
+				bestMovement = candidateMovement;
+			}
+		}
 		currentTransition = new Transition(startRect, endRect, duration, interpolator);
 		return currentTransition;
+	}
+
+	/**
+	 * 计算两个矩型之间的可见差别，相对于开始矩型的大小
+	 * @param start 开始矩型
+	 * @param end 结束矩型
+	 * @return 水平平移、垂直平移和缩放变化中最大的一个
+	 */
+	private static float movement(RectF start, RectF end) {
+		// A start without area cannot be compared; treat any end as moving enough.
+		if (start.width() <= 0 || start.height() <= 0)
+			return Float.MAX_VALUE;
+		float panX = Math.abs(end.centerX() - start.centerX()) / start.width();
+		float panY = Math.abs(end.centerY() - start.centerY()) / start.height();
+		// Both rects share faceRect's aspect ratio, so the width change stands for the zoom.
+		float zoom = Math.abs(end.width() - start.width()) / start.width();
+		return Math.max(Math.max(panX, panY), zoom);
 	}
 
 	/**
